The home screen and picker tests leave several paths unchecked. The works grid is only checked at position 0 with two pictures, so a wrong sort or a row that opens the wrong file would pass. The permission test asserts an empty grid without proving that the same picture would show once access is allowed. Leaving the picker without a choice is never tested. The picker's minimum is checked below the limit and above it, but not exactly at it. These cases should be covered so that regressions in ordering, permission handling, cancelling and the minimum bound are caught.

The existing works-grid test writes two pictures, pushes b.png five seconds into the future, waits for two items and taps position 0. It checks that the preview receives b.png and that the share chooser carries a stream ending in b.png. That pins down the top row only. If the grid listed the newest picture first and then every other row in an arbitrary order, or if positions after 0 opened the wrong path, nothing would fail. I want a case with three pictures whose timestamps are spread well apart. Each row is tapped in turn, and the path the preview is started with must be the expected one.

I set the timestamps explicitly rather than relying on write order. Some file systems round modification times to whole seconds, and three files written in quick succession could share a stamp. Stamps of now plus 10000, 20000 and 30000 milliseconds avoid that. For old.png, mid.png and new.png written in that order, position 0 must open new.png, position 1 mid.png and position 2 old.png. Today's test says nothing about positions 1 and 2. The new case fixes all three. It reuses the same tap helper and the same peek-then-take pattern on main's started activities, so it waits on the io thread the same way as the existing test.

The share check in the existing test only covers the newest row, so it cannot tell whether the preview shares its own picture or simply the newest one. I keep the last preview intent from the loop, which is the oldest picture. I start a PreviewActivity from it and assert that the shared stream ends with old.png. Since mid.png and new.png do not end with that text, a preview that shared the wrong file would fail.

The permission test has a real weakness. It refuses the manage-external-storage op, waits on await(() -> true), and asserts zero items. A zero there would also come out if the loader could not read the picture at all, or if loading simply had not finished. To make the assertion mean something, the same test allows the op again and builds a fresh home screen. It then waits until the grid holds exactly one item. The picture is still on disk, so one row proves that the earlier empty grid came from the refusal. I set the mode to MODE_ALLOWED through the same shadow call. The default mode already lets the other tests see pictures, so allowing it explicitly should probably behave like the default. The original zero assertion stays as it is.

pickFrom does two jobs today. It builds a home screen, drains the screens started for a result, clicks a button and checks that the picker was launched. Then it answers that picker with a pick. A cancel test needs only the first half, so I split that half out into its own helper that returns the picker intent, and pickFrom calls it and carries on unchanged. The alternative was to give pickFrom a result code parameter and an optional path. But the existing callers pass a path, and a cancel has no path, so that signature would be awkward for both.

While splitting it, I also tighten the draining. The loop today only drains getNextStartedActivityForResult. pickFrom ends by taking getNextStartedActivity and expects it to be the editing screen. So any plain activity started while the home screen was set up would be returned instead. The helper now drains plain started activities first and then those started for a result. Draining in that order is harmless: an intent that is in both lists is left in the for-result list by the first loop and removed by the second. The cut-out and crop test still gets the same intents it gets today.

For cancelling I answer the picker with Activity.RESULT_CANCELED and no data intent, which is what a back press from the picker yields. That needs an import of android.app.Activity. PickerMediaParameter.RESULT_OK is the app's own code, and a real cancel is very probably not equal to it. The test does this for both the koutu and caijian buttons, because both flows go through the same picker contract. It then asserts that no plain activity was started and that main is not finishing. assertNull is the natural way to state the first point, so I add that static import.

This case also has teeth. If the parseResult behind the contract casts the missing extra without looking at the result code, the callback probably receives null. Code that then reads the first element of the pick would throw, and the test would surface that. If the callback treated a null list as empty and started the cutout screen anyway, the assertNull would catch it. Either way, a cancelled pick leading anywhere but back to the home screen is caught.

On the picker side, the existing test builds a picker with min(2) and max(20) over three DCIM pictures. One tap followed by confirm must show the toast "请至少选择2张" and leave the picker open. Three taps must return all three in tap order. The exact bound is never hit: a comparison written as at most the minimum instead of below it would reject two picks and still pass both checks. I want a case with exactly two taps that must succeed.

To avoid copying the DCIM setup, I move it into a static helper. The helper writes 1.png, 2.png and 3.png, builds the picker with min(2).max(20), and waits for three items before returning the activity. The existing test calls it and then looks up the recycler view and the confirm button as before. The comments on the green pictures and on min and max move with that setup, and every assertion of the existing test stays in place.

In the new case I tap position 1 and then position 0, and confirm. The result code must be PickerMediaParameter.RESULT_OK, and the picker should be finishing. The existing test's assertFalse on isFinishing in the toast case does not imply that a successful confirm finishes it. No toast may have been shown, so getTextOfLatestToast must be null; Robolectric clears shadows between tests, so a toast from another test cannot leak in. The returned list must hold two entries. Its paths, in order, must match the adapter items at positions 1 and 0. Under the present file this boundary has no check at all. Under the new one, tapping 1 then 0 must give [item 1, item 0] and nothing else.

The picked order is compared against the adapter's items, not against file names. The grid order of DCIM pictures is not something this file controls, and the existing test already compares by path through BaseQuickAdapter.getItem, so I follow it.

I leave the ads test alone; its checks already cover what it claims. I also keep the crop assertions in the cut-out test as they are. I could check an image path on the crop intent as well, but the extra name PictureEditorActivity reads is not something this file shows, and guessing it would make the test fragile.

Edge cases I keep in mind are these. In the grid loop the position variable is passed to tap as an argument, not captured in a lambda, so it need not be effectively final. The await lambdas read the main field, which openPicker and grid reassign, and that is what the existing pickFrom already relies on. The cancel loop builds a fresh home screen per button through openPicker, so the second flow cannot see intents from the first.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,40 @@
     }
 
     @Test
+    public void worksGridListsEveryPictureNewestFirst() throws Exception {
+        String dir = App.getContext().getImgPath();
+        long now = System.currentTimeMillis();
+        // Three pictures stamped 10 s, 20 s and 30 s into the future, so the expected order does
+        // not depend on the order in which the files were written or on coarse file timestamps.
+        String[] names = {"old.png", "mid.png", "new.png"};
+        String[] newestFirst = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String path = TestUtil.picture(new File(dir, names[i]), 20, 20, 0xFF00FF00);
+            new File(path).setLastModified(now + 10000L * (i + 1));
+            newestFirst[names.length - 1 - i] = path;
+        }
+        RecyclerView grid = grid();
+        TestUtil.await(() -> grid.getAdapter().getItemCount() == 3);
+        // Every row opens the preview of its own picture, and the rows run from newest to oldest.
+        Intent last = null;
+        for (int position = 0; position < newestFirst.length; position++) {
+            tap(grid, position);
+            TestUtil.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(newestFirst[position], preview.getStringExtra("path"));
+            last = preview;
+        }
+
+        // The preview of the last row shares the oldest picture, not the newest one.
+        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, last).setup().get();
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("old.png"));
+    }
+
+    @Test
     public void gridStaysEmptyWithoutPermission() throws Exception {
         TestUtil.picture(new File(App.getContext().getImgPath(), "a.png"), 20, 20, 0xFFFF0000);
         // Refuses the manage-external-storage app op, and the grid is then expected to stay empty
@@ -107,18 +143,35 @@
         RecyclerView grid = grid();
         TestUtil.await(() -> true);
         assertEquals(0, grid.getAdapter().getItemCount());
-    }
-
-    /** Clicks a home button, and answers the picker it opens with the given picture. */
-    private Intent pickFrom(int button, String path) throws Exception {
+        // Allowing the op again lets the same picture through on a fresh home screen, which shows
+        // that the empty grid above came from the refusal and not from an unreadable picture.
+        shadowOf(App.getContext().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), App.getContext().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        RecyclerView allowed = grid();
+        TestUtil.await(() -> allowed.getAdapter().getItemCount() == 1);
+    }
+
+    /** Clicks a home button on a fresh home screen, and returns the picker it opens. */
+    private Intent openPicker(int button) throws Exception {
         grid();
+        // Drops the screens started before, plain ones as well as those started for a result, so
+        // that only what the click starts is left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops the plain screens started before
+        }
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // drops the screens started before
+            // drops the screens started for a result before
         }
         main.findViewById(button).performClick();
         TestUtil.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Clicks a home button, and answers the picker it opens with the given picture. */
+    private Intent pickFrom(int button, String path) throws Exception {
+        Intent picker = openPicker(button);
         // The answer is a one-element ArrayList of MediaModel, the type that
         // PickerMediaContract.parseResult casts the extra to.
         shadowOf(main).receiveResult(picker, PickerMediaParameter.RESULT_OK, new Intent().putExtra(
@@ -138,6 +191,19 @@
         Intent crop = pickFrom(R.id.caijian, "/x/b.png");
         assertEquals(PictureEditorActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(2, crop.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoScreen() throws Exception {
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data, as a back
+        // press does. Neither flow may then start its screen, and the home screen stays open.
+        for (int button : new int[]{R.id.koutu, R.id.caijian}) {
+            Intent picker = openPicker(button);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            TestUtil.await(() -> true);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -157,8 +223,8 @@
         TestUtil.await(() -> banner.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void pickerAnswersTheChosenPicturesInOrder() throws Exception {
+    /** Writes three pictures into DCIM and opens a picker over them that needs at least two. */
+    private static PickerMediaActivity dcimPicker() throws Exception {
         // Three green 10x10 PNGs in DCIM under the fake external storage, for the picker to find.
         File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
         for (String name : new String[]{"1.png", "2.png", "3.png"}) {
@@ -169,6 +235,13 @@
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv);
         TestUtil.await(() -> rv.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    @Test
+    public void pickerAnswersTheChosenPicturesInOrder() throws Exception {
+        PickerMediaActivity picker = dcimPicker();
+        RecyclerView rv = picker.findViewById(R.id.rv);
         View confirm = picker.findViewById(R.id.topbar_right_btn);
         // A single tap is below the minimum, so confirming shows a toast and the picker stays
         // open.
@@ -190,4 +263,23 @@
             assertEquals(((MediaModel) shown.getItem(chosen[i])).getPath(), ((MediaModel) picked.get(i)).getPath());
         }
     }
+
+    @Test
+    public void pickerAcceptsExactlyTheMinimum() throws Exception {
+        PickerMediaActivity picker = dcimPicker();
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        // Two taps are exactly the minimum, so confirming answers at once without a toast.
+        tap(rv, 1);
+        tap(rv, 0);
+        picker.findViewById(R.id.topbar_right_btn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra(PickerMediaParameter.PICKER_MEDIA_DATA);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Both pictures come back in the order they were tapped, 1 and then 0.
+        assertEquals(2, picked.size());
+        assertEquals(((MediaModel) shown.getItem(1)).getPath(), ((MediaModel) picked.get(0)).getPath());
+        assertEquals(((MediaModel) shown.getItem(0)).getPath(), ((MediaModel) picked.get(1)).getPath());
+    }
 }
